The shortcut check in composeFile asks "does this page need transforming for the target format?" three times. Each copy is spelled out by hand, with its own temporaries and a redundant OR in the loop. This makes the reuse conditions hard to read. The check should read uniformly, with identical behaviour.

Before running ComposeFileOperation, composeFile tries to hand back the original blob file. It asks each candidate page whether its processing options demand a transform, given whether the page's blob is raster and whether the destination (TIF) is raster. That question is written out three times in slightly different shapes. The single-page path reads wrBlob.isRaster() through a local. The multi-page path reads pgLastRaster into its own temporary, and inside the loop it uses pg0Raster. Each copy reaches through getWrBlob() and getProcessingOptions() separately, so a reader has to confirm by eye that all three really compute the same thing.

I want one small private helper that takes a WRendBlobPage and the destination rasterness. All three call sites would use it, and the throwaway raster temporaries go away. I prefer this to hoisting the whole shortcut logic into a separate method. The single-page and multi-page branches log different messages and return from different conditions, so pulling them together would mix refactoring with a change of flow. Only the repeated per-page question is truly duplicated.

Inside the loop, `requiresProcessing = requiresProcessing || ...` is also redundant. The loop only runs when requiresProcessing is false, and it breaks as soon as the value becomes true. So at every assignment the left operand is false, and the expression equals the right operand alone. Take three pages where page 0 needs no transform and page 1 does. Today the loop computes false || false = false at i = 0, then false || true = true at i = 1 and breaks. With a plain assignment it computes false and then true, and breaks at the same point. A single page whose blob is raster going to TIF still gives requiresTransform(true, true) in both versions.

The getters called are the same ones as before; the order of the two getter calls on a page changes, and the single-page path now calls getWrBlob() a second time. Those are probably plain accessors, but that should be checked. A test should pin down that same-file multi-page splits still return getBlobFileOrig(), and that one transforming page anywhere in the range still forces the compose operation.

@@ -298,6 +298,10 @@
 		return executeOperation(op, ItwRestCallContext.getSessionId(), OperationPriority.High);
 	}
 
+	private static boolean pageRequiresTransform(WRendBlobPage pg, boolean isDstFileRaster) {
+		return pg.getProcessingOptions().requiresTransform(pg.getWrBlob().isRaster(), isDstFileRaster);
+	}
+
 	public static ComposeFileOperation.Out composeFile(List<WRendBlobPage> pages, FileType dstFileType, File dstFile, boolean bakeWatermark, String asyncCallId) throws InterruptedException {
 		if (pages.isEmpty())
 			return null;
@@ -309,7 +313,7 @@
 		if (pages.size() == 1) {
 			final WRendBlobPage pg = pages.get(0);
 			final WRendBlob wrBlob = pg.getWrBlob();
-			final boolean requiresProcessing = pg.getProcessingOptions().requiresTransform(wrBlob.isRaster(), isDstFileRaster);
+			final boolean requiresProcessing = pageRequiresTransform(pg, isDstFileRaster);
 
 			if (!requiresProcessing && !bakeWatermark && wrBlob.getPageCount() == 1 && pg.getPgIdx() == 0) {
 				if (wrBlob.getFileType() == dstFileType) {
@@ -322,17 +326,15 @@
 			if (!bakeWatermark) {
 				boolean sameFileImportAsSplit = true;
 				final WRendBlobPage pgLast = pages.get(pages.size() - 1);
-				final boolean pgLastRaster = pgLast.getWrBlob().isRaster();
-				boolean requiresProcessing = pgLast.getProcessingOptions().requiresTransform(pgLastRaster, isDstFileRaster);
+				boolean requiresProcessing = pageRequiresTransform(pgLast, isDstFileRaster);
 				if (!requiresProcessing) {
 					for (int i = 0 ; i < pages.size() - 1 ; ++i) {
 						WRendBlobPage pg0 = pages.get(i + 0);
 						WRendBlobPage pg1 = pages.get(i + 1);
-						final boolean pg0Raster = pg0.getWrBlob().isRaster();
 						final FileType wr0StoredFileType = pg0.getWrBlob().getFileType();
 						final FileType wr1StoredFileType = pg1.getWrBlob().getFileType();
 
-						requiresProcessing = requiresProcessing || pg0.getProcessingOptions().requiresTransform(pg0Raster, isDstFileRaster);
+						requiresProcessing = pageRequiresTransform(pg0, isDstFileRaster);
 						if (requiresProcessing)
 							break;
 
